On screens where the shelf list is laid out as a grid, an incomplete last row leaves an empty gap beside the final shelf. A lone shelf takes up only one column of the width. Let the last shelf stretch over whatever columns are left in its row, so the grid always ends flush. Full rows and the single-column list should look as they do now.

When columnCount is anything other than 1, the fragment builds a plain GridLayoutManager with that many spans and sets nothing else on it. A GridLayoutManager without its own span lookup gives every item exactly one span. The last row is therefore only full when the number of shelves divides evenly by columnCount. With 2 columns and 5 shelves, the item at position 4 sits alone in the left half and the right half stays blank. With a single shelf the whole screen is one narrow cell and a gap.

GridLayoutManager already has the right hook for this, SpanSizeLookup, so I use it instead of touching column counts or item widths. Picking columnCount from the number of shelves would make every row jump when one shelf appears or disappears, and widening the item view itself would not help because the layout manager decides the cell width. Every position before the last keeps a span of 1, so the column of the last item is simply position % columnCount, and the space left from there to the edge is columnCount minus that. For 2 columns and 5 shelves, position 4 gives 4 % 2 = 0 and a span of 2, where today it gets 1. For 3 columns and 5 shelves, 4 % 3 = 1 and the span becomes 2, so the last shelf fills the second and third columns.

The edges work out without special cases. With 3 columns and 6 shelves, position 5 gives 5 % 3 = 2 and a span of 1, so a full row looks as it does today. A single shelf at position 0 gets all the columns. The result always lies between 1 and columnCount, which is the range the layout manager accepts. An empty list has no positions to ask about. The branch for one column still creates a LinearLayoutManager and is not involved.

The lookup has to follow the data, because which shelf is last changes as the list is filled, searched or reloaded. I ask the adapter for getItemCount() on each call instead of remembering a number when the view is created. I also hand the adapter in as a parameter, so the lookup stays tied to the one the grid is built with even if the fragment field is later reassigned. What still has to be checked is how the item decoration treats a wide last item; it probably goes by position, in which case the margins need nothing, but I would look at it on a device.

LibraryTabsAdapter creates this fragment with its no-argument constructor, and that keeps working because the new method is private and there is no new argument. A test should pin the span sizes through the layout manager's lookup: 2 columns with 5 shelves, 3 columns with 5 and with 6, and a single shelf. It should also change the number of shelves afterwards and confirm that the former last position drops back to a span of 1.

@@ -92,7 +92,7 @@
             if (columnCount == 1) {
                 layoutManager = new LinearLayoutManager(getContext());
             } else {
-                layoutManager = new GridLayoutManager(getContext(), columnCount);
+                layoutManager = createShelfGridLayoutManager(columnCount, shelfAdapter);
             }
 
             rvShelfList.setLayoutManager(layoutManager);
@@ -111,6 +111,32 @@
         }
 
         return v;
+    }
+
+    /**
+     * Builds the grid used for more than one column. The last shelf is stretched over the columns
+     * left in its row, so the grid has no gap at the end.
+     */
+    private GridLayoutManager createShelfGridLayoutManager(final int columnCount,
+                                                           final ShelfListAdapter adapter) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on every call, because the adapter's list changes in place.
+                boolean isLastShelf = position == adapter.getItemCount() - 1;
+                if (!isLastShelf) {
+                    return 1;
+                }
+
+                // All earlier shelves take one span, so the remainder is the last shelf's column.
+                // For example, the fifth shelf in a 3-span grid starts in column 1 and takes 2
+                // spans.
+                int column = position % columnCount;
+                return columnCount - column;
+            }
+        });
+        return gridLayoutManager;
     }
 
     @Override
